After the detail screen is recreated (for example on rotation), the pager shows the page fragments that the fragment manager restored, but the adapter still holds the fresh copies built in its constructor. Anything that asks the adapter for the current page then gets a detached fragment with no view. The adapter should hand back the fragment that is actually on screen at each position.

The constructor builds every page up front and stores the instances in mFragments, and getItem simply returns mFragments.get(position). That is fine on a first launch, because the state-saving pager calls getItem itself when it needs a page and attaches exactly that instance. After recreation it works differently. The base adapter restores the fragments the fragment manager brought back, and instantiateItem returns those without calling getItem. The new adapter's list still holds the freshly created, never-attached copies. The activity uses getItem(mViewPager.getCurrentItem()), getItem(0) and getItem(newPageIndex) to reach the live page and call into it, so after a rotation those calls probably reach a fragment that has no view and is not added.

Take a group of ordinary bulbs with openingTab 0. It has seven pages: dashboard, colours, whites, lighting, effects, presets and schedule. Suppose the user is on position 6 and rotates the device. A new adapter puts a new ScheduleFragment at index 6, while the pager shows the restored ScheduleFragment. Today getItem(6) returns the new, detached one. With the fix, once the pager instantiates position 6, the list holds the restored instance and getItem(6) returns what is on screen.

I looked at building fragments lazily inside getItem. It would not help, because every call would then produce yet another unattached instance, and the activity relies on getItem returning the same live object. Searching the fragment manager by tag does not fit either, because the base adapter does not tag its fragments. The natural hook is instantiateItem. I let the superclass resolve the fragment (restored or newly obtained via getItem) and record it in mFragments at that position whenever it differs. The page list and its order are still decided only in the constructor. An entry is only ever replaced by the fragment the pager really attached, so getCount and the page set stay as they are.

There are some edge cases. On a first launch the superclass gets the fragment from getItem, so the stored entry is the same object and nothing is replaced. When a page is scrolled out of range and destroyed, the list keeps that instance, exactly as now, and the next instantiateItem reuses it. getPageTitle now reads titles from the live fragment, which gives the same text for the same class. The top padding was applied to the constructor's copies. Whether restored fragments keep it depends on how addTopPadding stores it, probably in saved arguments or state, and that still has to be checked. One caveat stays: getItem calls made before the pager has laid out its pages still see the constructor's instances.

The header comment that says the list is never changed afterwards becomes false, so I reword it. The override needs an import of ViewGroup. A test should recreate the activity on a later page and assert that getItem at the current position returns a fragment that is added and has a view. It should also assert that on a first launch getItem returns the same instances as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole page list for one wrapper in the constructor and serves it by position to a
- * state-saving pager; the list is not changed afterwards. Groups start with a bulb list page, and
+ * state-saving pager. Pages and their order are fixed there; afterwards an entry is only swapped for
+ * the fragment the pager actually attaches at that position, which after a state restore is the
+ * instance the fragment manager brought back. Groups start with a bulb list page, and
  * groups with no bulbs or no controls stop there. Lighting pages are added for bulbs and for
  * groups that are not astro timer, smart plug or single-channel PWM, leaving out colour and effect
  * pages for white-only wrappers. Groups end with a schedule page unless openingTab is 2.
@@ -8,6 +10,7 @@
 package com.velnovex.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +126,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the pager reattaches the fragments restored by the
+        // fragment manager without asking getItem, so the list would otherwise keep detached
+        // copies that callers of getItem would talk to instead of the page on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && mFragments.get(position) != item) {
+            mFragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return mFragments.size();
     }
